The dirty tracking in the badge binding is hard to follow and risky to extend. Setters and the rebind pass agree on input bits only through bare numbers. The rules for showing the badge and for its label text are spread over temporary bits, most of which nothing reads. Please rework this so that the inputs each view property depends on are readable by name, and each display rule can be understood in one place. Rebinding must behave exactly as it does today: same views updated for the same inputs, same results, same order.

The setters and `executeBindings` share a small private protocol. Each setter ORs one bit into `mDirtyFlags`: 4 for tint, 1 for text colour, 2 for enabled and 8 for count, while `invalidateAll` stores 16. The rebind pass then tests masks such as 0x14, 0x1a, 0x18 and 0x11. Nothing in the code ties 0x1a to the enabled and count setters except a comment, so a reader has to decompose each hex number by hand. Someone who adds an input has to get the same arithmetic right in several places.

The second problem is that `dirtyFlags` has two jobs in the pass. It starts as the set of changed inputs, and then the pass ORs intermediate results into it. Whether a count exists becomes 0x40 or 0x20, whether it is positive becomes 0x100 or 0x80, and whether the container is shown becomes 0x400 or 0x200. Of these six bits only 0x80 is ever tested again, when `enabledValue` is computed. The other five are written and never read.

This makes two simple rules look complicated. The container is visible when the count is positive, and otherwise only when enabled is true. The label shows the count, or "0" when the count is null. Today the first rule needs `countPositive`, `enabledValue`, `containerShown` and `containerVisibility`, and its conditions are repeated in separate blocks. The second rule needs `hasCount`, which is assigned in three branches, and then a further null check on `argCount` when the text is built.

There is also a trap in `hasCount`. When only enabled has changed, `dirtyFlags` is 2, the 0x1a test passes and the 0x18 test fails, so `hasCount` is false even if the count is 5. That does no harm today, because the label text is guarded by the same 0x18 mask. It does mean that the variable does not always mean what its name says, and a later change that reads it for another purpose would get a wrong answer.

I want to separate the two concerns. Which inputs are dirty stays in the flags, and what a view should show becomes a plain function of the input values. For the flags I give each input bit a name, and I build one mask per view property from those names. The visibility mask then reads as enabled, count or full refresh, which is the sentence that the present comment on 0x1a has to spell out.

For the values I use two small private functions. `containerVisibility` takes the count and enabled and returns `View.VISIBLE` or `View.GONE`, and `countText` takes the count and returns the label string. Both go through `ViewDataBinding.safeUnbox`, which the pass already uses for both inputs. Because a null count unboxes to 0, the text rule no longer needs a separate `hasCount`: unboxing and then calling `toString` gives "0" for null and the number otherwise.

A smaller alternative is to replace only the numbers and to name the intermediate bits as well. I reject that, because it would give names to five bits that nobody reads and would keep the mixed use of `dirtyFlags`. Another option is to drop the masks and refresh all the views on every pass. That would be shorter still, but it would change behaviour: a tint change would also set the label text and reload the colour state list, and the masks exist to avoid exactly that work.

The numeric values of the bits have to stay as they are. `mDirtyFlags` can be accessed from outside the class, so I treat 1, 2, 4, 8 and 16 as fixed and only name them. The masks come out to the same values too: tint is 4 with 16, which is 0x14; visibility is 2, 8 and 16, which is 0x1a; label text is 8 with 16, which is 0x18; label colour is 1 with 16, which is 0x11.

`invalidateAll` relies on a rule that its comment states: bit 16 alone is enough because every mask contains it. I keep that true by including `DIRTY_ALL` in each of the four masks, and I write the requirement next to the mask definitions, since that is where somebody would break it. All the names are `const val`, so they are compile-time constants and do not depend on any initialisation order when `invalidateAll` runs early in an object's life.

Take a count of 3 with enabled null after only the count has changed, so `dirtyFlags` starts at 8. Today the pass adds 0x40 and 0x100, leaves `containerShown` true, adds 0x400, and sets `View.VISIBLE` and the text "3". With the new lines, 8 matches the visibility and label text masks. `containerVisibility` sees 3 > 0 and returns `View.VISIBLE`, and `countText` returns "3". The tint and colour blocks are skipped in both cases.

Now take a full refresh with a null count and enabled null, so `dirtyFlags` starts at 16. Today the pass adds 0x20 and 0x80, reads enabled as false, and ends with `View.GONE` and the text "0". In the new form the unboxed count is 0, which is not positive, so the result depends on enabled, which unboxes to false, and the container is `View.GONE`. The text is again "0". If enabled were true instead, both forms would give `View.VISIBLE`. A negative count also follows the enabled branch, and its text is the negative number in both.

The order of the view updates stays tint, visibility, label text, label colour. The count is still read once into `argCount`, and that single value goes to both functions, so visibility and text cannot disagree within one pass if another thread calls `setCount` in the middle of it. The label colour block keeps its rule that null or 0 skips the call and leaves the existing colour alone. I also declare `dirtyFlags` as a `val`, because nothing should modify the taken flags any more, and the compiler then enforces that.

Nothing changes for callers. `DataBinderMapperImpl` creates the object with `new BadgeItemBinding(bindingComponent, view)`, and I leave construction alone. The setter signatures and the property ids passed to `notifyPropertyChanged` are unaffected as well. The new functions and the companion object are private, so they add nothing that other code can start to depend on.

A test should pin the behaviour by input. For visibility I would check a positive count with enabled false, a zero count with enabled true, a zero count with enabled false, and both null, which should give visible, visible, gone and gone. For the label I would check 5 and null, which should give "5" and "0". It is also worth checking that a change to enabled alone leaves a label text set by hand untouched, since that shows the masks still restrict the work. A full refresh should update every view, apart from the colour when it is null or 0.

@@ -58,7 +58,7 @@
 
     final override fun invalidateAll() {
         // Bit 16 alone is enough, because every mask tested in executeBindings contains it.
-        synchronized(this) { mDirtyFlags = 16L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -68,28 +68,28 @@
 
     final override fun setTint(tint: Int?) {
         this.mTint = tint
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_TINT }
         notifyPropertyChanged(15)
         requestRebind()
     }
 
     final override fun setTextColor(textColor: Int?) {
         this.textColor = textColor
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_TEXT_COLOR }
         notifyPropertyChanged(17)
         requestRebind()
     }
 
     final override fun setEnabled(enabled: Boolean?) {
         this.enabled = enabled
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ENABLED }
         notifyPropertyChanged(60)
         requestRebind()
     }
 
     final override fun setCount(count: Int?) {
         this.count = count
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_COUNT }
         notifyPropertyChanged(102)
         requestRebind()
     }
@@ -135,7 +135,7 @@
     }
 
     final override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reading and clearing in one locked step means a setter that runs during this pass sets a
         // fresh bit and schedules another pass rather than being lost.
         synchronized(this) {
@@ -150,65 +150,18 @@
 
         val argCount = this.count
 
-        var containerShown = true
-
-        val hasCount: Boolean
-
-        val countPositive: Boolean
-
-        // 0x1a covers count, enabled or full refresh, the inputs that decide visibility. safeUnbox
-        // turns a null count into 0, so a null count is treated as not positive.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            if ((dirtyFlags and 0x18L) != 0L) {
-                hasCount = argCount != null
-                dirtyFlags = dirtyFlags or (if (hasCount) 0x40L else 0x20L)
-            } else {
-                hasCount = false
-            }
-            countPositive = ViewDataBinding.safeUnbox(argCount) > 0
-            dirtyFlags = if (countPositive) {
-                dirtyFlags or 0x100L
-            } else {
-                dirtyFlags or 0x80L
-            }
-        } else {
-            countPositive = false
-            hasCount = false
-        }
-
-        // Example: count 5 shows "5". A null count gives hasCount false and shows "0".
-        val countText = if ((dirtyFlags and 0x18L) != 0L) {
-            (if (hasCount && argCount != null) argCount else 0).toString()
-        } else null
-
-        // Bit 0x80 is set just above only when the count is not positive, so enabled is read only
-        // then; a null enabled unboxes to false.
-        val enabledValue = (dirtyFlags and 0x80L) != 0L && ViewDataBinding.safeUnbox(argEnabled)
-
-        // The container is shown when the count is positive, otherwise only when enabled is set.
-        var containerVisibility = 0
-        // Example: count 3 gives VISIBLE whatever enabled is; count 0 with enabled true gives
-        // VISIBLE; count null with enabled null gives GONE.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            if (!countPositive) {
-                containerShown = enabledValue
-            }
-            dirtyFlags = dirtyFlags or (if (containerShown) 0x400L else 0x200L)
-            containerVisibility = if (containerShown) View.VISIBLE else View.GONE
-        }
-
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if ((dirtyFlags and TINT_MASK) != 0L) {
             BindingAdapters.setTintColor(this.mIcon, argTint)
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            this.container.setVisibility(containerVisibility)
-        }
-        if ((dirtyFlags and 0x18L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelView, countText)
+        if ((dirtyFlags and VISIBILITY_MASK) != 0L) {
+            this.container.setVisibility(containerVisibility(argCount, argEnabled))
+        }
+        if ((dirtyFlags and LABEL_TEXT_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.labelView, countText(argCount))
         }
         // The int is used as a colour resource id. Null or 0 skips the call, so the label keeps
         // whatever colour it already had.
-        if ((dirtyFlags and 0x11L) != 0L) {
+        if ((dirtyFlags and LABEL_COLOR_MASK) != 0L) {
             val view = this.labelView
             if (argTextColor != null && argTextColor != 0) {
                 val colorStateList = view.resources.getColorStateList(argTextColor, null)
@@ -216,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * The container is shown when the count is positive, otherwise only when enabled is set. A null
+     * count unboxes to 0 and a null enabled to false.
+     *
+     * Example: count 3 gives VISIBLE whatever enabled is; count 0 with enabled true gives VISIBLE;
+     * count null with enabled null gives GONE.
+     */
+    private fun containerVisibility(count: Int?, enabled: Boolean?): Int {
+        val shown = ViewDataBinding.safeUnbox(count) > 0 || ViewDataBinding.safeUnbox(enabled)
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Example: count 5 gives "5". A null count unboxes to 0 and gives "0". */
+    private fun countText(count: Int?): String = ViewDataBinding.safeUnbox(count).toString()
+
+    private companion object {
+        // One bit per input, and one that stands for a refresh of everything.
+        const val DIRTY_TEXT_COLOR = 1L
+        const val DIRTY_ENABLED = 2L
+        const val DIRTY_TINT = 4L
+        const val DIRTY_COUNT = 8L
+        const val DIRTY_ALL = 16L
+
+        // The inputs each view property depends on. Every mask must contain DIRTY_ALL, because
+        // invalidateAll sets that bit alone.
+        const val TINT_MASK = DIRTY_TINT or DIRTY_ALL
+        const val VISIBILITY_MASK = DIRTY_ENABLED or DIRTY_COUNT or DIRTY_ALL
+        const val LABEL_TEXT_MASK = DIRTY_COUNT or DIRTY_ALL
+        const val LABEL_COLOR_MASK = DIRTY_TEXT_COLOR or DIRTY_ALL
+    }
 }
